Deleting a task's APK files always reports success, even when a matching file could not be removed and is still on disk. Callers that want to know whether the cleanup really worked get no signal, so the result should be false whenever a leftover file remains.

Today deleteApkFiles lists the data directory for every entry whose absolute path starts with the APK path. It calls delete() on each one and ignores the result, then returns true. Its doc comment admits this: false comes back only when an exception is caught, and a failed delete of a single file is not reported. A locked file, a permission problem, or a matching entry that is a non-empty directory leaves data behind while the method still says it succeeded. That makes the boolean almost meaningless for the one job the method has.

I want the return value to mean "nothing matching is left". I'll keep looping over every match so one failure does not stop the others from being removed, track the outcome in a flag, and return that flag. I could stop at the first failure, but that would leave more on disk than needed. I could also add a separate method that re-lists the directory afterwards, but that scans twice and duplicates the prefix filter. Checking each delete inline is simpler.

One edge case is a file that disappears between the listing and the delete, for example removed by another cleanup path. In that case delete() returns false although the goal is met. So a file only counts as a failure when delete() returns false and exists() is still true afterwards. The early returns stay as they are: no data directory or no matches still give true, and a caught Throwable still gives false. The two known callers, ApkTaskController and DownloadRequest, call deleteApkFiles as a plain statement, so the new meaning changes nothing for them. The doc comment has to be rewritten because its current wording becomes false.

For example, take two matching files where the second cannot be removed and remains. The present code deletes the first and returns true. The new code deletes the first, tries the second, and returns false. With two files that both delete cleanly, both versions return true. A test should cover a successful delete, a persisting failure, and a file that vanishes before deletion, which must still give true.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns true when there is no data directory or nothing matches. It returns false only when
-     * an exception is caught, and a failed delete of a single file is not reported.
+     * Returns true when there is no data directory, nothing matches, or every matching file is
+     * gone afterwards. It returns false when an exception is caught or when at least one matching
+     * file could not be deleted and still exists; the remaining files are still attempted.
      */
     public static boolean deleteApkFiles(final ApkDownloadTask adt) {
         try {
@@ -66,10 +67,14 @@
             if (files == null || files.length == 0) {
                 return true;
             }
+            boolean allDeleted = true;
             for (File delete : files) {
-                delete.delete();
+                // A file that is already gone when delete() fails still counts as removed.
+                if (!delete.delete() && delete.exists()) {
+                    allDeleted = false;
+                }
             }
-            return true;
+            return allDeleted;
         } catch (Throwable t) {
             SdkLogger.log(decrypt_string.decrypt(new int[]{58113, 102, 101, 117, 94, 117, 96, 102, 94, 101, 110, 118, 111, 109, 110, 96, 101, 94, 96, 113, 106}), decrypt_string.decrypt(new int[]{
                     55600, 84, 85, 92, 85, 68, 85, 16, 81, 64, 91, 16, 86, 89, 92, 85, 67, 16, 85, 66, 66, 95, 66}), t);
